The launcher and location tests leave several things unchecked. After a switch, the launcher test confirms that Spring is disabled. It never confirms that the chosen alias is actually enabled. It also never switches back, so flipping between aliases in both directions is untested.

On the location side, only one callback name and only positive coordinates are exercised. Nothing shows that the callback name passes through unchanged, that southern or western fixes keep their minus signs, or that a second request with a last known fix gets its own answer.

These cases need coverage so regressions in either area show up.

The launcher test switches to `.LauncherWinter` and checks three things: `GetCurrentLauncher` reports Winter, Spring's enabled setting is `COMPONENT_ENABLED_STATE_DISABLED`, and an unknown name is refused. The test's name promises that only the named alias is left enabled. Half of that promise is never read back, because Winter's own state is never inspected. A tool that disabled every alias and then reported Winter from some other bookkeeping would still pass. The test also only moves in one direction. If the tool fails to re-enable an alias it disabled earlier, or fails to disable one that was enabled by an earlier change rather than by the manifest, nothing would notice.

The switch test builds a `ComponentName` inline with `app.getPackageName() + ".LauncherSpring"`. I want the same lookup for two aliases and several moments. So I pull it into a small private helper that takes the relative name with its leading dot and returns `getComponentEnabledSetting` for it. That keeps each assertion to one line and matches how `LAUNCHERS` already spells names. The existing Spring check becomes a call to the helper with the same expected value, so nothing is loosened.

With the helper in place, the switch test gains three checks:
- Right after the change to Winter, Winter's state is `COMPONENT_ENABLED_STATE_ENABLED`. This needs the static import of that constant next to the existing `DISABLED` import.
- After the refused `.LauncherAutumn`, Winter is still enabled. "Leaves the earlier choice in place" is then checked at the PackageManager level, not just through `GetCurrentLauncher`.
- The test switches back to `.LauncherSpring` and expects `true`, Spring as current, Spring enabled and Winter disabled.

Under the present lines, a tool that never re-enabled Spring would pass. Under the new lines, Spring's state after the switch back must read `ENABLED`, so that tool fails.

I considered asserting exact states for a full class name passed to `ChangeLauncher`. The manifest test only shows `GetCurrentLauncher` accepting full names. I don't want to pin down behaviour for `ChangeLauncher` that the file gives no evidence of, so I leave that out.

For location, `requestLocationSendsLastKnown` only proves that 31.25 and 121.5 arrive as `PlatformTool.OnLocation: 31.25|121.5`. The message is probably built by concatenating the callback name and the two doubles. A southern and western fix is worth pinning because formatting code easily goes wrong on signs. A case that drops them, or that takes an absolute value to format degrees, would go unnoticed today. The new case sets a last known fix of `at(-33.5, -70.25)` and requests with a different callback name, `OnFix`. It expects exactly `PlatformTool.OnFix: -33.5|-70.25`. That also shows the callback name is passed through rather than hard-wired to `OnLocation`, which the current tests cannot distinguish.

The fresh-fix test establishes that one request gets one answer when the tool has to wait. The opposite side is not covered: two requests while a last known fix exists should give two answers. A tool that answered only the first request ever, for example by latching a flag that is never reset, would pass everything today. The new case sets `at(31.25, 121.5)` as last known and calls `RequestLocation` with `OnLocation` and then `OnFix`. It expects `unity()` to equal the list of `PlatformTool.OnLocation: 31.25|121.5` followed by `PlatformTool.OnFix: 31.25|121.5`, in that order.

Both new location tests use `gps()` first, exactly as the existing ones do, so permission and provider are set up the same way. They rely on the fix being stamped with the current time by `at`, which is probably what makes a last known fix acceptable to the tool. Comparing a `java.util.List.of` against `unity()` follows the fresh-fix test, so list equality with whatever list the capture returns is already relied on. No existing assertion is dropped or weakened. The `locationServiceSwitch` and manifest-default tests stay untouched.

@@ -8,6 +8,7 @@
 package com.solbenor.plugins;
 
 import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +41,33 @@
         return manager;
     }
 
+    /**
+     * Reads back the enabled state the PackageManager holds for a launcher given relative to the
+     * package with a leading dot.
+     */
+    private int stateOf(String launcher) {
+        ComponentName component = new ComponentName(app, app.getPackageName() + launcher);
+        return app.getPackageManager().getComponentEnabledSetting(component);
+    }
+
     @Test
     public void changeLauncherLeavesOnlyTheNamedOneEnabled() {
         // Before any change neither alias counts as current, so the answer is the empty string.
         assertEquals("", tool.GetCurrentLauncher(LAUNCHERS));
         assertTrue(tool.ChangeLauncher(LAUNCHERS, ".LauncherWinter"));
         assertEquals(".LauncherWinter", tool.GetCurrentLauncher(LAUNCHERS));
-        ComponentName spring = new ComponentName(app, app.getPackageName() + ".LauncherSpring");
-        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(spring));
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, stateOf(".LauncherWinter"));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, stateOf(".LauncherSpring"));
         // A name outside the list is refused with false and leaves the earlier choice, Winter, in
         // place.
         assertFalse(tool.ChangeLauncher(LAUNCHERS, ".LauncherAutumn"));
         assertEquals(".LauncherWinter", tool.GetCurrentLauncher(LAUNCHERS));
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, stateOf(".LauncherWinter"));
+        // Switching back flips both states, so Spring is current again and Winter is disabled.
+        assertTrue(tool.ChangeLauncher(LAUNCHERS, ".LauncherSpring"));
+        assertEquals(".LauncherSpring", tool.GetCurrentLauncher(LAUNCHERS));
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, stateOf(".LauncherSpring"));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, stateOf(".LauncherWinter"));
     }
 
     @Test
@@ -68,6 +84,25 @@
         tool.RequestLocation("OnLocation");
         // Coordinates arrive after the callback name as latitude|longitude, here 31.25|121.5.
         assertEquals("PlatformTool.OnLocation: 31.25|121.5", lastUnity());
+    }
+
+    @Test
+    public void requestLocationKeepsSignsAndCallbackName() {
+        gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, at(-33.5, -70.25));
+        tool.RequestLocation("OnFix");
+        // Southern and western coordinates keep their minus signs, and the given callback name is
+        // used as passed.
+        assertEquals("PlatformTool.OnFix: -33.5|-70.25", lastUnity());
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnAnswer() {
+        gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, at(31.25, 121.5));
+        tool.RequestLocation("OnLocation");
+        tool.RequestLocation("OnFix");
+        // A second request is answered too, in order, each under its own callback name.
+        assertEquals(java.util.List.of("PlatformTool.OnLocation: 31.25|121.5",
+                "PlatformTool.OnFix: 31.25|121.5"), unity());
     }
 
     @Test
